Labels can be padded on the left and right through LeftPadding and RightPadding, but top and bottom padding are always forced to zero. A label that needs breathing room above or below its text, such as a caption with a gradient background, cannot get it without wrapping or faking the layout. Labels should accept top and bottom padding attributes (TopPadding and BottomPadding), measured the same way as the horizontal ones. Labels that do not set them must look exactly as they do today.

Today applyVisibility applies padding with a single call, v.setPadding(getLeftPadding(), 0, getRightPadding(), 0). The comment above it says plainly that top and bottom padding are always 0. LeftPadding and RightPadding are read from attributes through the usual pattern: a cache field holds the raw attribute object, a lookup method fetches it once and resolves it against the converter, and a getter calls readInt. Vertical padding has no such path, so a definition can give a label horizontal room inside its TextView but never vertical room.

This is a real gap and not just a missing convenience. With Gradient="Y", the label's own background is replaced by a top-to-bottom gradient drawable. Without vertical padding, the text sits flush against the top and bottom edges of that gradient. getLocation cannot help either, because it also applies Margin only to the left and right slots and returns zero for top and bottom. There is no attribute at all that moves the text away from the vertical edges.

The fix that fits the file best mirrors the existing horizontal pair. I add two cache fields, topPaddingCache and bottomPaddingCache, next to rightPaddingCache. I add lookupTopPadding and lookupBottomPadding, written exactly like lookupRightPadding. I add getTopPadding and getBottomPadding getters built on readInt with the attribute names "TopPadding" and "BottomPadding". applyVisibility then passes all four values to setPadding. Every attribute in this element follows that shape, so a reader who knows one knows them all.

The defaults node also has to change. Attribute reads fall back to the built-in Defaults element that instantiate attaches as a child of the definition. That element now declares LeftPadding="0" and RightPadding="0", so I add TopPadding="0" and BottomPadding="0" beside them. Without those entries, a label that does not mention the new attributes would probably make readInt find nothing. It would then either report an error or return something other than zero, depending on how readInt treats a missing value, which I would still have to check. Declaring the defaults avoids that question, and it keeps the promise that existing labels render unchanged.

I also thought about a single Padding shorthand, or a vertical counterpart to Margin in getLocation. A shorthand would overlap awkwardly with the per-side attributes that already exist, and it would need precedence rules. Changing getLocation would alter how the surrounding layout positions the element, which is a different concern from space inside the TextView. Two more per-side attributes are the smallest change that solves the problem, and they compose with everything that is already there.

There is a question of units. Margin goes through GuiGlobals.dpToPx in getLocation, but LeftPadding and RightPadding are passed to setPadding as raw ints, and the comment says so. For the new values I deliberately follow the padding convention and not the margin one. If TopPadding were in dp while LeftPadding stayed in pixels, a definition with LeftPadding="8" TopPadding="8" would produce uneven padding on high-density screens, which would be worse than a consistent pixel unit. I keep the comment that notes the missing dpToPx conversion and extend it to all four sides.

Here is an example of the behaviour. A definition such as View t="gui.Label" Text="hi" Gradient="Y" LeftPadding="10" TopPadding="6" currently calls setPadding(10, 0, 0, 0). The TopPadding attribute is simply ignored, because nothing reads it. After the change, the same definition gives setPadding(10, 6, 0, 0). RightPadding and BottomPadding come from the defaults node as 0. A plain label such as View t="gui.Label" Text="hi" gives setPadding(0, 0, 0, 0) both before and after the change, so templates that use only Text see no difference.

As for edge cases, the values go through readInt, so a converter that resolves a bound expression works for the new attributes just as it does for LeftPadding. The cache fields hold the raw attribute object and resolve it on every read, so a bound TopPadding follows the current scope's converter on each applyVisibility call. Negative numbers are passed through to setPadding unchanged, as they already are for the horizontal sides, and I do not add a clamp that the existing attributes lack. Nothing in applyStyle changes. Gravity with VAlign is still computed there, and it now works inside the padded content area, which is how TextView already combines gravity and padding.

No existing public name changes. select and children still expose only Font and ShadowOffset. The new getters and lookups are public, like their siblings, so other code can read them the same way. The order of the Defaults attributes does not matter for lookups. I place the new ones next to LeftPadding and RightPadding for readability.

A test should pin down several cases. A label with only Text gets zero padding on all four sides. A label with TopPadding="6" and BottomPadding="4" reports 6 and 4 from getTopPadding and getBottomPadding, and its TextView has paddingTop 6 and paddingBottom 4. Setting the vertical attributes must leave getLeftPadding and getRightPadding as they were. A fourth case should confirm that a vertical padding value combined with Gradient="Y" still installs the gradient background. That case would catch the padding call being moved above or below the background replacement in a way that resets it.

@@ -44,7 +44,9 @@
         try {
             // Defaults: empty text, left and top alignment, zero padding and margin, gradient "N",
             // no shadow colour, NumberOfLines 0, AutoFit False, and a black size-16 Font child.
-            defaults = DataNode.NodeFactory.fromXmlString("<Defaults Text=\"\" HAlign=\"Left\" RightPadding=\"0\" LeftPadding=\"0\" Gradient=\"N\" ShadowColor=\"\" NumberOfLines=\"0\" BackgroundColor=\"0x00000000\" VAlign=\"Top\" AutoFit=\"False\" Margin=\"0\"><Font Color=\"black\" Size=\"16\"/></Defaults>");
+            // TopPadding and BottomPadding default to 0, so labels that do not set them keep
+            // their text flush with the top and bottom edges as before.
+            defaults = DataNode.NodeFactory.fromXmlString("<Defaults Text=\"\" HAlign=\"Left\" RightPadding=\"0\" LeftPadding=\"0\" TopPadding=\"0\" BottomPadding=\"0\" Gradient=\"N\" ShadowColor=\"\" NumberOfLines=\"0\" BackgroundColor=\"0x00000000\" VAlign=\"Top\" AutoFit=\"False\" Margin=\"0\"><Font Color=\"black\" Size=\"16\"/></Defaults>");
         } catch (ParseException2 e) {
             ErrorReporter.getReporter().logException(e);
         }
@@ -82,6 +84,8 @@
         private Object gradientCache;
         private Object leftPaddingCache;
         private Object rightPaddingCache;
+        private Object topPaddingCache;
+        private Object bottomPaddingCache;
         private Object marginCache;
         /**
          * The Font child component stays null until getFont finds a Font node in the definition.
@@ -106,9 +110,9 @@
                 gd.setCornerRadius(0f);
                 v.setBackgroundDrawable(gd);
             }
-            // Left and right padding are passed as raw ints, without the dpToPx conversion the
-            // margin gets; top and bottom padding are always 0.
-            v.setPadding(getLeftPadding(), 0, getRightPadding(), 0);
+            // Left, top, right and bottom padding are all passed as raw ints, without the dpToPx
+            // conversion the margin gets, so the four sides share one unit.
+            v.setPadding(getLeftPadding(), getTopPadding(), getRightPadding(), getBottomPadding());
             String text = getText();
             // Text passes through StringSplitter.exportString before it is displayed.
             v.setText(StringSplitter.exportString(text));
@@ -305,6 +309,18 @@
             return resolveSource(rightPaddingCache, t);
         }
 
+        public DataNode lookupTopPadding(ValueConverter t) {
+            if (topPaddingCache == null)
+                topPaddingCache = getAttrObject("TopPadding");
+            return resolveSource(topPaddingCache, t);
+        }
+
+        public DataNode lookupBottomPadding(ValueConverter t) {
+            if (bottomPaddingCache == null)
+                bottomPaddingCache = getAttrObject("BottomPadding");
+            return resolveSource(bottomPaddingCache, t);
+        }
+
         public DataNode lookupMargin(ValueConverter t) {
             if (marginCache == null)
                 marginCache = getAttrObject("Margin");
@@ -330,5 +346,13 @@
         public int getRightPadding() {
             return readInt(lookupRightPadding(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "RightPadding");
         }
+
+        public int getTopPadding() {
+            return readInt(lookupTopPadding(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "TopPadding");
+        }
+
+        public int getBottomPadding() {
+            return readInt(lookupBottomPadding(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "BottomPadding");
+        }
     }
 }
